UserInfoPanel can show details that do not belong to the user it was last given. If a panel is reused, a user without a service station still appears under the previous user's station. The panel also keeps the layout chosen at construction, so setUserInfo fails when the app's client type has since moved between expert and technician. Station rows should appear only for users who have a station. setUserInfo should show the layout for the current client type, or nothing for other types. A null user should still change nothing, and existing callers must keep working.

The panel has two kinds of memory that outlive the user it displays. One is the text in the station rows, the other is the choice of layout made in the constructor. Both are harmless if a panel is built once and filled once under the same client type. DefaultUserInfoViewHolder keeps a panel in a field and calls setUserInfo on it with its data entity, so filling the same panel repeatedly is a natural way to use it.

The station problem is stated in the code's own comment: station items are written only when a station is present, and otherwise they keep whatever they showed before. For a freshly inflated layout that means the layout's default content. For a reused panel it means somebody else's station code and address beneath the new user's details. That is worse than a blank, because nothing on screen marks it as wrong.

The layout problem comes from reading the client type twice. initLayout reads it to decide which layout to inflate, and only that layout's field gets a value. setUserInfo reads it again to decide which field to use, and its comment says the two readings must match. Nothing enforces this. If they differ and the second is expert or technician, the field passed along is null and the view-filling overload is asked to search inside a null view.

The existing catch does not help there. The typed call throws, the catch block swallows the exception, and then it calls the same overload with the same null field, which throws again. The cast gains nothing either, since both typed setters end in the overload that takes the interface. I can therefore drop the cast and the catch from the single-argument method and let it go straight to the view that exists. A failure inside a getter then surfaces on the first attempt and is not retried.

For the layout I record the client type that initLayout used, in layoutClientType, and compare it with the current one whenever a real user arrives. If they differ, followClientType runs initLayout again. Re-inflating on every call would also be correct, but it would throw away and rebuild the view tree on each bind for a change that is probably rare. Comparing an enum value costs almost nothing.

Running initLayout a second time needs more care than running it from a constructor. It already removes the children, but both layout fields would survive, and a switch from expert to technician would leave the expert field pointing at a detached view. So initLayout now sets both fields to null before choosing. After that, whichever field is non-null is the layout in the panel, and setUserInfo can rely on it without consulting the client type once more.

For the station rows I considered writing a blank value when there is no station. That leaves labelled rows with nothing in them, and it depends on how SimpleItemView presents an empty value, which I would have to check. Hiding the rows says what is meant: this user has no station. It also covers the first bind, where a user without a station would otherwise see rows holding the layout's defaults.

Hiding raises the question of bringing rows back. Setting every station row to visible whenever a station is present would be simple, but it would also reveal a row that a layout deliberately ships as gone or invisible. I have not confirmed that neither layout does that, so the panel remembers exactly the rows it hid itself, in hiddenStationItems, and only those are made visible again. A row that was not visible to begin with is never touched.

Take an expert panel bound first to a user whose station has code "S01" and address "Dock Road", then to a user whose getServiceStation returns null. Under the present lines the second call skips the whole station block, so "S01" and "Dock Road" stay on screen. Under the new lines showStationItems receives false, and each visible station row goes to GONE and is remembered. If a third user has station "S02", the rows are taken out of the set, made visible, and then written with the new values.

Now take a panel built while the client type is Expert, with setUserInfo called after it has become Technician. At present the technician branch passes widget_user_info_technician, which is still null, and the call ends in a NullPointerException for any non-null user. With the new lines the recorded Expert differs from Technician, the panel is rebuilt, the technician field is set and the expert field is null, so the user is written into the technician layout.

A switch to a client type that is neither of the two deserves its own decision. Today setUserInfo simply does nothing, which leaves the old layout and the old user on display. After the change initLayout clears the panel and inflates nothing, both fields are null, and the method ends with an empty panel. That matches what a panel constructed under such a type shows.

A null user must still leave everything alone, so the single-argument method returns before it looks at the client type. Without that early return, a null arriving after a type change would replace a filled layout with an unfilled one. The typed setters keep their bodies and signatures: they fill their own layout and do not rebuild the panel. Only their comment has to change, because setUserInfo no longer goes through them.

The public overload with a View argument also gets the station behaviour, since the visibility step sits inside it. Because hidden rows are remembered by view, filling one layout does not reveal rows in another. The set is cleared when the panel rebuilds, so it does not hold on to discarded views. The one cost is that a caller passing in its own separate layout would lose the record of rows hidden there if the panel rebuilt in between, which I accept as very unlikely.

Tests should pin down the sequence and not just the single call. Binding a user with a station, then one without, then one with a different station should give visible, gone and visible rows, with the last station's values at the end. Two users without a station in a row should not break the later restore. A station row that starts out gone should stay gone throughout. For the layout, a test should change the client type between construction and setUserInfo in both directions, change it to an unsupported type and expect no children, and pass null after a change and expect the old content untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's contact and service-station details in a layout chosen by the app's client type.
  * The constructors inflate either the expert or the technician layout and keep a reference to it.
- * setUserInfo then casts the entity to the matching type and writes each field into the
- * SimpleItemView with the expected id inside that layout. Any other client type leaves the panel
- * empty, and the single-argument setUserInfo then does nothing.
+ * The single-argument setUserInfo inflates again if the client type has changed since, and then
+ * writes each field into the SimpleItemView with the expected id inside that layout. Station items
+ * are hidden for a user without a service station. Any other client type leaves the panel empty,
+ * and the single-argument setUserInfo then shows nothing.
  */
 package com.zendador.cloud.platform.strategy.core.widget;
 
@@ -22,10 +23,26 @@
 import com.zendador.cloud.platform.strategy.core.kit.widget.form.SimpleItemView;
 import com.zendador.cloud.platform.strategy.core.tools.CommonUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserInfoPanel extends BaseFrameLayout{
+
+    // Items that describe the service station and make no sense without one.
+    private static final int[] STATION_ITEM_IDS = {
+            R.id.user_static_code_itemView,
+            R.id.user_static_name_itemView,
+            R.id.user_static_address_itemView
+    };
 
     View widget_user_info_expert;
     View widget_user_info_technician;
+
+    // The client type the present layout was chosen for.
+    private ClientType layoutClientType;
+
+    // Station items hidden by this panel. Items a layout hides by itself are never in here.
+    private final Set<View> hiddenStationItems = new HashSet<View>();
 
     public UserInfoPanel(Context context) {
         super(context);
@@ -45,8 +62,13 @@
     private void initLayout(){
         // Clears existing children so the panel holds only the layout for the current client type.
         removeAllViews();
+        // At most one of the two fields is set afterwards: the one for the layout in the panel.
+        this.widget_user_info_expert = null;
+        this.widget_user_info_technician = null;
+        this.hiddenStationItems.clear();
 
         ClientType clientType = CommonUtils.getClientType();
+        this.layoutClientType = clientType;
 
         if(clientType == ClientType.Expert){
             setupExpertUserLayout();
@@ -68,33 +90,36 @@
     }
 
     /**
-     * The client type is read again here. It must match the one used at construction, since only
-     * that layout's field is set.
+     * Rebuilds the panel if the client type is no longer the one its layout was chosen for.
+     */
+    private void followClientType() {
+        if (CommonUtils.getClientType() != this.layoutClientType) {
+            initLayout();
+        }
+    }
+
+    /**
+     * Shows the user in the layout for the current client type, which may differ from the one used
+     * at construction. With any other client type the panel ends up empty. A null user changes
+     * nothing, not even the layout.
      */
     public void setUserInfo(IUserInfoEntity userInfo) {
-        ClientType clientType = CommonUtils.getClientType();
-
-        if (clientType == ClientType.Expert) {
-            // A failed cast, or any other exception from the typed path, falls back to the
-            // interface path with the same view. A null entity casts without error and is then
-            // ignored.
-            try {
-                setExpertUserInfo((ExpertUserEntity) userInfo);
-            }catch (Exception e){
-                setUserInfo(userInfo, widget_user_info_expert);
-            }
-        } else if (clientType == ClientType.Technician) {
-            try {
-                setTechnicianUserInfo((TechnicianUserEntity) userInfo);
-            }catch (Exception e){
-                setUserInfo(userInfo, widget_user_info_technician);
-            }
-        }
-    }
-
-    /**
-     * Typed entry points used by the cast in setUserInfo; both end in the same view-filling
-     * overload.
+        if (userInfo == null) {
+            return;
+        }
+
+        followClientType();
+
+        if (widget_user_info_expert != null) {
+            setUserInfo(userInfo, widget_user_info_expert);
+        } else if (widget_user_info_technician != null) {
+            setUserInfo(userInfo, widget_user_info_technician);
+        }
+    }
+
+    /**
+     * Typed entry points for callers that know which layout the panel holds; both end in the same
+     * view-filling overload and never rebuild the panel.
      */
     public void setExpertUserInfo(ExpertUserEntity user){
         setUserInfo(user, widget_user_info_expert);
@@ -106,7 +131,8 @@
 
     /**
      * Writes only to items that exist in the given layout, so each layout can show a subset of the
-     * fields. A null user changes nothing.
+     * fields. Station items are shown only for a user with a service station. A null user changes
+     * nothing.
      */
     public void setUserInfo(IUserInfoEntity user, View view){
         if(user == null){
@@ -136,9 +162,10 @@
         }
 
         {
-            // Station items are written only when a station is present; otherwise they keep
-            // whatever they showed before.
+            // Without a station the items are hidden, so that a reused panel does not show the
+            // station of the user before.
             ServiceStationEntity serviceStationEntity = user.getServiceStation();
+            showStationItems(view, serviceStationEntity != null);
             if(serviceStationEntity != null){
                 SimpleItemView _userStaticCode = (SimpleItemView) view.findViewById(R.id.user_static_code_itemView);
                 if(_userStaticCode != null){
@@ -158,4 +185,26 @@
         }
     }
 
+    /**
+     * Hides the visible station items of the given layout, or brings back those hidden here
+     * earlier. An item that the layout itself does not show is left alone.
+     */
+    private void showStationItems(View view, boolean shown){
+        for (int itemId : STATION_ITEM_IDS) {
+            View item = view.findViewById(itemId);
+            if (item == null) {
+                continue;
+            }
+
+            if (shown) {
+                if (this.hiddenStationItems.remove(item)) {
+                    item.setVisibility(View.VISIBLE);
+                }
+            } else if (item.getVisibility() == View.VISIBLE) {
+                item.setVisibility(View.GONE);
+                this.hiddenStationItems.add(item);
+            }
+        }
+    }
+
 }
